Filtering the show list leaves the expanded row in a confusing state. The adapter keeps the old expanded index and the remembered expanded holder when a new list comes in. So whichever listing now sits at that index opens expanded, with its child rows in whatever open state they had before. If the old index lies past the end of the filtered list, nothing is expanded, but a stale holder is still remembered. After filtering, the list should look like a freshly loaded one: the first listing is expanded with only its first child open.

Today `filterList` only swaps `showsListing` and calls `notifyDataSetChanged()`. Its own doc comment admits that `currentPosition` and `oldView` stay and that `selectedcountlist` keeps its old size. The expansion state is tied to an index, not to a listing, so after filtering it points at whatever happens to land on that index.

Take a list A, B, C where the user has tapped C. That leaves `currentPosition` at 2 and `oldView` on C's holder. Filtering to B, D, E then makes `onBindViewHolder` expand row 2, which is now E. E's children were never prepared: the constructor only opens the first child of the list's first listing, and the tap handler only does it for the listing that was tapped. So E's rows probably render with every child closed, or with several left open from an earlier expansion. Filtering to just B is worse. `currentPosition` 2 is out of range, so no row is expanded, yet `oldView` still holds a holder from before. The next tap on B compares cinema ids against that holder's tag and may collapse a holder that now shows something unrelated.

The wanted behaviour is the same starting state the constructor sets up, applied to the new list. The first listing is expanded, only its first child is open, and no holder is remembered. `onBindViewHolder` already sets `oldView` again when it binds the row at `currentPosition`. So clearing `oldView` and setting `currentPosition` back to 0 is enough for the bind pass to rebuild the expanded content from scratch. I also want `selectedcountlist` sized to the new list, so that any index-based use of it matches the rows on screen.

I considered keeping the previously expanded listing expanded at its new index when it survives the filter. That needs an identity lookup in the new list and a separate rule for when it is gone, or when the user had collapsed everything (`currentPosition` at -1). It also relies on `ShowsListingDao` equality, which is probably just identity, and I would still have to check that. Mirroring the constructor is simpler and matches what users see on first load, so I choose that.

The "open only the first child" loop already exists twice: once in the constructor and once in the header's click listener, where the loop variable also shadows the bound position `i`. A third copy in `filterList` would be too many. I move it into one private method that takes a `ShowsListingDao` and sets `setIsOpen(true)` on the first child and `false` on the rest. The constructor and the click listener both call it. This also removes the shadowing `i` from the listener. The later `createNewChild(..., i, ...)` call there already used the bound position, because the loop variable was scoped to the loop, so its behaviour does not change. The click listener's comment about the loop variable hiding the position goes away with the loop.

For edge cases, an empty filtered list must not index into position 0, so `filterList` guards the child reset with the same size check the constructor uses. `currentPosition` 0 on an empty list is harmless because nothing is bound. Filtered lists probably contain the same listing objects as the original list. Resetting their children's open flags is fine there, since the tap handler already does exactly that on every expansion. Callers keep the same signature and still get a refreshed adapter. `PCShowSelectionActivity` calls `filterList` with its filtered movie list, and the only visible difference is the expansion state.

With the new code, the A, B, C example filtered to B, D, E expands B at row 0 with B's first child open, and `oldView` is set by the bind of row 0. Filtering to just B expands B the same way, so no stale holder is left to collapse on the next tap. `selectedcountlist` has length 3 in the first case and 1 in the second, not the original 3 both times.

A test should fill the adapter with three listings and set `currentPosition` to 2 by simulating a header tap. It should then call `filterList` with a one-element list and check that `currentPosition` is 0, `oldView` is null before the rebind, `selectedcountlist.length` is 1, and only the first child of the remaining listing reports open. A second case should pass an empty list and expect no exception.

@@ -95,14 +95,7 @@
         // Marks only the first child of the first listing open, matching the first row being
         // expanded at start; the size check keeps an empty list from failing here.
         if(showsListing.size()>0){
-            List<Child> childs = showsListing.get(0).getChilds();
-            for (int i=0;i<childs.size();i++){
-                if(i==0){
-                    childs.get(i).setIsOpen(true);
-                }else {
-                    childs.get(i).setIsOpen(false);
-                }
-            }
+            openOnlyFirstChild(showsListing.get(0));
         }
     }
 
@@ -199,16 +192,8 @@
                 viewHolder.rlshowDetailItem.setVisibility(View.GONE);
                 viewHolder.llShowDetialsLayout.setVisibility(View.VISIBLE);
                 ShowsListingDao showDetailDao = (ShowsListingDao) viewHolder.rlshowDetailItem.getTag();
-                List<Child> childs = showDetailDao.getChilds();
-                // Every expansion reopens only the first child; this inner loop variable hides the
-                // bound position only inside the loop.
-                for (int i=0;i<childs.size();i++){
-                    if(i==0){
-                        childs.get(i).setIsOpen(true);
-                    }else {
-                        childs.get(i).setIsOpen(false);
-                    }
-                }
+                // Every expansion reopens only the first child.
+                openOnlyFirstChild(showDetailDao);
 
                 if (showDetailDao.getMultipleShow()) {
                     ShowSelectionLayout.createNewChild(showDetailDao, viewHolder.rlParent,context,isCampigion,i,recycler,showsListing.size());
@@ -274,17 +259,39 @@
         return num;
     }
 
+    /**
+     * Marks only the first child of the listing open and closes the rest, the state a listing
+     * starts in whenever it becomes the expanded row.
+     */
+    private void openOnlyFirstChild(ShowsListingDao listing) {
+        List<Child> childs = listing.getChilds();
+        for (int i=0;i<childs.size();i++){
+            if(i==0){
+                childs.get(i).setIsOpen(true);
+            }else {
+                childs.get(i).setIsOpen(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showsListing.size();
     }
 
     /**
-     * Only the list changes: currentPosition and oldView stay, so the row at the same index in the
-     * new list shows as expanded, and selectedcountlist keeps its old size.
+     * Replaces the list and resets the expansion state as for a freshly loaded list: the first
+     * listing opens expanded with only its first child open, no holder is remembered as expanded,
+     * and selectedcountlist matches the new size.
      */
     public void filterList(ArrayList<ShowsListingDao> filterdlist) {
         showsListing = filterdlist;
+        selectedcountlist = new int[filterdlist.size()];
+        currentPosition=0;
+        oldView=null;
+        if(filterdlist.size()>0){
+            openOnlyFirstChild(filterdlist.get(0));
+        }
         notifyDataSetChanged();
     }
 
